The main tabbed screen decides only once, when it is created, whether the user is logged in, and builds its tabs from that. If the user logs in or out while the screen exists, the tabs no longer match. A logged-out user who logs in keeps seeing only the sensor and settings tabs, and a user who logs out can still reach search and map. The tabs should follow the current login state whenever the screen comes back to the foreground, or when a tab asks for a refresh. The matching tab should stay open where one exists.

Today onCreate calls STORE.checkLoggato() exactly once and uses the local boolean loggato to pick the tab set. Logged in, it adds "sensore", "home", "mappa" and "impostazioni". Logged out, it adds "sensoregrande" and "impostazionigrande". After that nothing looks at the login state again. The TabHost keeps whatever tabs it got at creation for as long as the activity lives. Login and logout are exactly the events that change which tabs make sense, and they happen while this activity is alive.

Take a logged-out user on the "impostazionigrande" tab who logs in and comes back to the screen. The present code still shows two tabs, sensoregrande and impostazionigrande. Search and map stay unreachable until the activity is destroyed and created again. The reverse case is worse. A logged-in user on "mappa" who logs out keeps the four tabs and can keep using search and map without a session.

I want the construction of the tab set to become something I can run more than once. So the whole block, from the SensoreActivity intent down to setting the listener, moves out of onCreate into a private method that takes the login state and an optional preferred tag. onCreate then keeps its checkLoggato() call and its print, finds the tabhost as before, and calls that method with no preferred tag. The first build behaves as it does now. The sensor tab comes first in both branches, the current tab is set to 0, and the listener is attached only after the tabs exist. The two setDividerDrawable(null) calls stay in onCreate untouched. They act on the TabWidget, which clearAllTabs does not replace.

Rebuilding needs more than just adding tabs again. Calling clearAllTabs removes the indicators and content views. The activities those tabs started through their intents belong to the group's LocalActivityManager, though, and they would probably linger there, each with a live instance per old tag. So I record every tag CreaTab adds in a list field, with one line after tabHost.addTab(spec). Before a rebuild, I return to tab 0, clear all tabs, and call getLocalActivityManager().destroyActivity(tag, true) for each recorded tag, then empty the list. Returning to tab 0 before clearing is a common precaution with TabHost and costs nothing here. A rebuild only happens when the login state flips, and the two tab sets share no tag. So every new tab starts a fresh activity and never meets a half-torn-down record under the same id.

I considered a simpler route: finish the activity and start a new HomeActivity. That throws away the regId field, which is filled asynchronously by the RegidTrovato callback and which the notification tests wait on. It would also restart the notification library wiring and the status bar tinting for no reason. Rebuilding only the tabs keeps all of that as it is. Another thought was to hide the "home" and "mappa" indicators instead of removing them. That would not work well, because the sensor and settings tabs also change their tag and indicator between the two modes.

The rebuild has to decide when to run. I keep the state the tabs were built for in a field, tabLoggato, set at the end of every build. A new private check reads STORE.checkLoggato(), returns at once if the value equals tabLoggato, and otherwise rebuilds. The first onResume after onCreate therefore does nothing, since tabLoggato was just set from the same store call. Later resumes cost one store lookup.

onResume alone is not enough. The settings tab is an embedded activity, and a login that happens entirely inside it probably does not pause and resume this activity. So I add a public method that the tab activities can call on their parent after a login or logout. It does not rebuild on the spot. It posts the check to the tabHost, because the caller is one of the activities the rebuild is about to destroy. Destroying it in the middle of its own callback would be asking for trouble. Once posted, the caller's stack unwinds first. Wiring the settings screen to call this is left for that screen. Until then, onResume still covers the return from any separately started screen.

Keeping the user's place needs a mapping between the two tab sets. "sensore" and "sensoregrande" are the same screen in the two modes, and so are "impostazioni" and "impostazionigrande". "home" and "mappa" exist only when logged in. The helper maps a tag to its counterpart for the new state. It returns the tag unchanged for home and map when logged in, and null when they have no place. The build method always sets tab 0 first, as today. It then calls setCurrentTabByTag with the preferred tag when there is one. That call simply does nothing for an unknown tag, so a wrong mapping can never leave the host without a selection.

Back to the first example. The user is logged out, on impostazionigrande, and logs in. On resume, checkLoggato() returns true while tabLoggato is false. The current tag "impostazionigrande" maps to "impostazioni". The host is rebuilt with four tabs and the settings tab, index 3, is selected. In the second example the user is on "mappa" and logs out. The rebuild produces two tabs, "mappa" maps to null, and the user lands on the sensor tab at index 0.

The listener needs some care. addTab selects the first tab on its own when the host is empty. In the original onCreate that fired no callback, because the listener was attached afterwards. During a rebuild the listener is already attached, so I detach it at the start of the build and attach it again at the very end. Through a rebuild, onTabChanged then behaves exactly as during the first creation, and it does not print intermediate tabs. It also stays silent for the restored tab, which is only a programmatic reselection.

What else must stay true. The regId field, the notification setup and the tinting are untouched, so the tests that wait for home.regId still see the same behaviour. The tags keep their names, because CreaTab chooses icons and titles by them. CreaTab itself changes only by recording the tag. The unused AggiungeTab does not add tabs, so it needs no tracking. The class header comment says tabs are added to match the login state, and now it has to say that they are rebuilt when the state changes, so I extend it. The list of tags needs java.util.ArrayList, which means one new import.

A few edge cases are worth noting. A double call, one from a tab and one from onResume, is harmless, because the second check finds tabLoggato already equal to the store. If the user stays in the same state, nothing is destroyed and the embedded activities keep their state, scroll positions included. If checkLoggato() flips twice while the screen is away, the state at resume time equals the built one, so there is no rebuild, which is correct.

A test should pin down a few points. After flipping the store's login state and resuming, the tab count goes from 2 to 4, or from 4 to 2. The current tab tag follows the mapping above, for example impostazionigrande becoming impostazioni, and mappa falling back to the sensor tab. A resume with an unchanged state keeps the same current tag and does not recreate the tab activities. The public refresh method rebuilds only after the posted message runs, not during the call itself.

@@ -4,7 +4,8 @@
  * the shared ARCHIVIO store whether the user is logged in and adds tabs to match. Logged-in users
  * get four tabs (sensor, search, map, settings); others get only the sensor and settings tabs in
  * their "grande" variants. Each tab hosts its own activity through an Intent, and CreaTab inflates
- * one custom indicator view per tab.
+ * one custom indicator view per tab. On every resume, and when a tab calls AggiornaTab, the login
+ * state is read again and the tabs are rebuilt if it changed, keeping the matching tab selected.
  */
 package it.misanor.aroma;
 
@@ -22,6 +23,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	/** Oggetti dell'interfaccia */
@@ -34,6 +37,12 @@
 	 */
 	public String regId;
 	private ARCHIVIO STORE;
+	
+	/** Stato di login con cui sono stati costruiti i tab attuali */
+	private boolean tabLoggato;
+	
+	/** Tag dei tab aggiunti, per chiudere le loro activity quando si ricostruiscono */
+	private final ArrayList<String> tagTab = new ArrayList<String>();
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void onCreate(Bundle savedInstanceState) {
@@ -96,38 +105,8 @@
 		
 			// Crea i tab normale	
 			tabHost = (TabHost) findViewById(android.R.id.tabhost);
-			// The same SensoreActivity intent backs the first tab in both modes; only the tab id,
-			// and so its indicator, changes.
-			Intent intent = new Intent().setClass(this, SensoreActivity.class);	
-			
-		
-				if(loggato){
-					
-					this.CreaTab(intent, "sensore");	
-			
-				}else{
-					
-					this.CreaTab(intent, "sensoregrande");	
-			
-				}
-
-				if(loggato){				
-				intent = new Intent().setClass(this, RicercaActivity.class);
-				this.CreaTab(intent, "home");
-				
-				// Mappa
-				intent = new Intent().setClass(this, RicercaMappaActivity.class);
-				this.CreaTab(intent, "mappa");
-				}
-
-				// Impostazioni		
-				intent = new Intent().setClass(this, ImpostazioniActivity.class);		
-				if(loggato){	this.CreaTab(intent, "impostazioni");	} else{	 this.CreaTab(intent, "impostazionigrande");	 }
-				
-				// Index 0 is the sensor tab, because it is added first in both branches.
-				tabHost.setCurrentTab(0);
-				// Aggiunge il listener per i cambiamenti di Tab
-				tabHost.setOnTabChangedListener(this);
+			// Crea i tab per lo stato di login attuale; onResume li ricostruisce se cambia
+			this.CostruisciTab(loggato, null);
 		
 				// Rimuove i divisori tra i tab
 				tabHost.getTabWidget().setDividerDrawable(null);
@@ -175,6 +154,7 @@
 			spec.setIndicator(view);
 			spec.setContent(vista);
 			tabHost.addTab(spec);
+			tagTab.add(tabid);
 			
 			
 		}
@@ -219,6 +199,96 @@
 		    }
 		    return context;
 		  }
+		// Costruisce i tab in base allo stato di login e seleziona tabPreferito se esiste,
+		// altrimenti il primo. Se ci sono gia' dei tab li rimuove e chiude le loro activity.
+		private void CostruisciTab(boolean loggato, String tabPreferito){
+			
+			// Durante la costruzione il listener resta staccato, come alla prima creazione
+			tabHost.setOnTabChangedListener(null);
+			
+			if(!tagTab.isEmpty()){
+				// Torna al primo tab prima di svuotare il TabHost
+				tabHost.setCurrentTab(0);
+				tabHost.clearAllTabs();
+				// Le activity dei vecchi tab restano nel LocalActivityManager finche' non vengono distrutte
+				for(String tag : tagTab){
+					getLocalActivityManager().destroyActivity(tag, true);
+				}
+				tagTab.clear();
+			}
+			
+			// The same SensoreActivity intent backs the first tab in both modes; only the tab id,
+			// and so its indicator, changes.
+			Intent intent = new Intent().setClass(this, SensoreActivity.class);
+			if(loggato){
+				this.CreaTab(intent, "sensore");
+			}else{
+				this.CreaTab(intent, "sensoregrande");
+			}
+
+			if(loggato){
+				intent = new Intent().setClass(this, RicercaActivity.class);
+				this.CreaTab(intent, "home");
+				
+				// Mappa
+				intent = new Intent().setClass(this, RicercaMappaActivity.class);
+				this.CreaTab(intent, "mappa");
+			}
+
+			// Impostazioni
+			intent = new Intent().setClass(this, ImpostazioniActivity.class);
+			if(loggato){	this.CreaTab(intent, "impostazioni");	} else{	 this.CreaTab(intent, "impostazionigrande");	 }
+			
+			tabLoggato = loggato;
+			
+			// Index 0 is the sensor tab, because it is added first in both branches.
+			tabHost.setCurrentTab(0);
+			// Un tag che non esiste tra i nuovi tab lascia selezionato il primo
+			if(tabPreferito != null){
+				tabHost.setCurrentTabByTag(tabPreferito);
+			}
+			// Aggiunge il listener per i cambiamenti di Tab
+			tabHost.setOnTabChangedListener(this);
+		}
+
+		// Tab equivalente nell'altro stato di login, null se non ne esiste uno
+		private String TabCorrispondente(String tabid, boolean loggato){
+			if(tabid == null){ return null; }
+			if(tabid.equals("sensore") || tabid.equals("sensoregrande")){ return loggato ? "sensore" : "sensoregrande"; }
+			if(tabid.equals("impostazioni") || tabid.equals("impostazionigrande")){ return loggato ? "impostazioni" : "impostazionigrande"; }
+			// Ricerca e mappa esistono solo da loggato
+			if(loggato){ return tabid; }
+			return null;
+		}
+
+		// Ricostruisce i tab solo se lo stato di login e' cambiato da quando sono stati creati
+		private void ControllaLogin(){
+			boolean loggato=STORE.checkLoggato();
+			if(loggato == tabLoggato){ return; }
+			System.out.println("Cambio login, loggato : "+loggato);
+			String tabNuovo = TabCorrispondente(tabHost.getCurrentTabTag(), loggato);
+			this.CostruisciTab(loggato, tabNuovo);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Il login puo' essere cambiato mentre la schermata non era visibile
+			ControllaLogin();
+		}
+
+		/**
+		 Da chiamare dalle activity dei tab dopo un login o un logout.
+		 Il controllo viene eseguito dopo, perche' l'activity chiamante puo' essere distrutta.
+		 **/
+		public void AggiornaTab(){
+			tabHost.post(new Runnable() {
+				public void run() {
+					ControllaLogin();
+				}
+			});
+		}
+
 		/**
 		 Listener per il cambiamento di Tab
 		 **/
